Seven of the filter operations that compare a column with one value repeat the same fragment and argument code, and the two list operations repeat theirs. A change to how a fragment is written has to be made in every copy, and a missed copy lets SQL and arguments drift apart. Code that only wants the value or list of a filter must also test for each operation separately. Each shape should be written once, with its value or list readable through a common type, and Between should stop spelling its operator twice. All generated SQL, arguments and constructor calls must stay as they are.

Equals, NotEquals, GreaterThan, LessThan, GreaterThanOrEqual, LessThanOrEqual and Like all have the same toSqlCondition body, which returns "$field $symbol ?". The first six also have the same getArgs body, listOf(value). The only things that really differ between them are displayName and symbol, plus the String value in Like. InList and NotInList form a second group. Both join one placeholder per element inside parentheses and both return values from getArgs.

The weakness is that the fragment and the argument list form a contract. The number and order of the ? placeholders must match what getArgs returns, because the caller binds by position. Today that contract is restated in nine classes. If someone adjusts the list fragment in InList and forgets NotInList, the code still compiles and the two operations quietly behave differently.

There is a second cost for consumers. Each class declares its own value or values property, and FilterOperation has no type in between that exposes it. Code holding a FilterOperation that wants the single compared value must check for seven unrelated classes. The alternative is to call getArgs and take the first element, which says nothing about whether the operation has one value, two or a list.

I will put two intermediate types inside FilterOperation. SingleValue declares an abstract value: Any and implements both functions for the one-placeholder shape. ValueList declares an abstract values: List<Any> and implements both for the parenthesised shape. In each of them the fragment and its arguments sit next to each other, so the contract can be read in one place.

The obvious alternative is to give toSqlCondition and getArgs default bodies on FilterOperation itself. That does not fit, because the base class has no value to return and Between has two bounds. A default there would be wrong for some subclasses, and a new operation could inherit it by accident. With both members still abstract on FilterOperation, a new operation must either pick a shape or write its own pair of functions.

Replacing the classes with an enum of operators plus one generic holder would remove even more code, but it would break callers. The rest of the program builds these operations by class name, passing the value or values and then often the on flag by position. The class names, parameter order and the isOn default therefore have to stay. Marking the constructor property as override changes none of that, and the generated copy, equals and component functions still use the same constructor properties in the same order.

The intermediate types must be sealed and not merely abstract. If a when expression elsewhere lists all ten operations without an else branch, Kotlin can still prove it exhaustive as long as every level of the hierarchy is sealed. An open or abstract middle class would break that check. They must also be public, because Kotlin does not let a public class extend a less visible one. So callers gain two new public types, which is also what lets them read value or values without knowing the exact operation.

For a concrete single-value case, take Equals(5) and the field "age". Under the present code toSqlCondition gives "age = ?" and getArgs gives [5]. Afterwards Equals contributes only the "=" symbol and the value 5, and SingleValue builds the same "age = ?" and the same [5]. The symbol is read when toSqlCondition is called, not while the object is being constructed, so it does not matter that the subclass initialises it after the superclass constructor has run.

For a list, InList(listOf(1, 2, 3)) on "id" gives "id IN (?, ?, ?)" with [1, 2, 3] today, and ValueList produces exactly that. NotInList differs only in its symbol and gives "id NOT IN (?, ?, ?)". An empty list gives "id IN ()" today and will still do so. Some databases reject that text, but choosing a replacement condition is a behaviour decision that deserves its own change, and it becomes a single-place change once both list operations share the code.

Like needs a little care. Its value is a String, and its getArgs promises List<String> instead of List<Any>. An overriding val may narrow its type, so value can stay a String in Like while SingleValue declares it as Any. I will keep the narrower getArgs override so that code relying on List<String> still compiles. Only its fragment function goes away. The remark about % and _ wildcards moves beside the symbol, since the body it sat in no longer exists there but the warning still matters.

Between stays a direct subclass of FilterOperation, since two bounds are a shape of their own and one user does not justify another middle type. It does have its own small duplication: the operator is declared in symbol and then written again inside the fragment, with a comment explaining why. Building the fragment from symbol removes the second spelling. Between(10, 20) on "price" still yields "price BETWEEN ? AND ?" with 10 and 20 in that order, because symbol is "BETWEEN". The part of the comment about both ends being included is still true and stays.

One effect on type inference is worth checking. A collection built only from single-value operations, without a declared element type, now infers SingleValue where it used to infer FilterOperation. For a read-only list this is harmless, because List is covariant. A mutable list that later receives an InList would need an explicit type. The program's default set of operations mixes single-value and list operations, so its common type is still FilterOperation. Reflection over the direct sealed subclasses would also see the new middle types, though such use is probably absent.

A test should fix the exact fragment and argument list for each of the ten operations, so that the shared code is checked against every symbol. The list cases should cover zero, one and several elements, and assert that the number of placeholders equals the size of getArgs. For Like, a value such as "ab%" should come back from getArgs unchanged. For Between, the lower bound should come first.

It is also worth testing the new types directly. A GreaterThan held as a SingleValue should return its value, and a NotInList held as a ValueList should return its list. A copy that flips isOn should keep the same value and fragment, since isOn plays no part in building SQL in these classes. With those checks in place, a later change to either shape needs one edit and fails loudly if it alters the text for any operation.

@@ -23,11 +23,13 @@
      */
     abstract fun getArgs(): List<Any>          // 获取SQL参数
 
-    // 等值操作
-    data class Equals(val value: Any, override var isOn: Boolean = true) : FilterOperation() {
-        override val displayName: String = "Equals"
-
-        override val symbol: String = "="
+    // 单值操作的公共父类
+    /**
+     * Shared by the operations that put one bound value after the operator. A subclass supplies
+     * only its symbol and value.
+     */
+    sealed class SingleValue : FilterOperation() {
+        abstract val value: Any
 
         override fun toSqlCondition(field: String): String {
             return "$field $symbol ?"
@@ -36,15 +38,16 @@
         override fun getArgs(): List<Any> = listOf(value)
     }
 
-    // 在列表中操作
-    data class InList(val values: List<Any>, override var isOn: Boolean = true) : FilterOperation() {
-        override val displayName: String = "In List"
-
-        override val symbol: String = "IN"
+    // 列表操作的公共父类
+    /**
+     * Shared by the operations that test the column against a list of bound values.
+     */
+    sealed class ValueList : FilterOperation() {
+        abstract val values: List<Any>
 
         override fun toSqlCondition(field: String): String {
-            // Writes one placeholder per element: values [1, 2, 3] on field "id" give "id IN (?,
-            // ?, ?)", and an empty list gives "id IN ()".
+            // Writes one placeholder per element: for IN, values [1, 2, 3] on field "id" give
+            // "id IN (?, ?, ?)", and an empty list gives "id IN ()".
             return "$field $symbol (${values.joinToString(", ") { "?" }})"
         }
 
@@ -55,94 +58,68 @@
         override fun getArgs(): List<Any> = values
     }
 
+    // 等值操作
+    data class Equals(override val value: Any, override var isOn: Boolean = true) : SingleValue() {
+        override val displayName: String = "Equals"
+
+        override val symbol: String = "="
+    }
+
+    // 在列表中操作
+    data class InList(override val values: List<Any>, override var isOn: Boolean = true) : ValueList() {
+        override val displayName: String = "In List"
+
+        override val symbol: String = "IN"
+    }
+
     // 不在列表中操作
-    data class NotInList(val values: List<Any>, override var isOn: Boolean = true) : FilterOperation() {
+    data class NotInList(override val values: List<Any>, override var isOn: Boolean = true) : ValueList() {
         override val displayName: String = "Not In List"
 
         override val symbol: String = "NOT IN"
-
-        override fun toSqlCondition(field: String): String {
-            // Builds its placeholders the same way as InList, but with the NOT IN operator.
-            return "$field $symbol (${values.joinToString(", ") { "?" }})"
-        }
-
-        override fun getArgs(): List<Any> = values
     }
 
     // 大于操作
-    data class GreaterThan(val value: Any, override var isOn: Boolean = true) : FilterOperation() {
+    data class GreaterThan(override val value: Any, override var isOn: Boolean = true) : SingleValue() {
         override val displayName: String = "Greater Than"
 
         override val symbol: String = ">"
-
-        override fun toSqlCondition(field: String): String {
-            return "$field $symbol ?"
-        }
-
-        override fun getArgs(): List<Any> = listOf(value)
     }
 
     // 小于操作
-    data class LessThan(val value: Any, override var isOn: Boolean = true) : FilterOperation() {
+    data class LessThan(override val value: Any, override var isOn: Boolean = true) : SingleValue() {
         override val displayName: String = "Less Than"
 
         override val symbol: String = "<"
-
-        override fun toSqlCondition(field: String): String {
-            return "$field $symbol ?"
-        }
-
-        override fun getArgs(): List<Any> = listOf(value)
     }
 
     // 小于等于操作
-    data class LessThanOrEqual(val value: Any, override var isOn: Boolean = true) : FilterOperation() {
+    data class LessThanOrEqual(override val value: Any, override var isOn: Boolean = true) : SingleValue() {
         override val displayName: String = "Less Than Or Equal"
 
         override val symbol: String = "<="
-
-        override fun toSqlCondition(field: String): String {
-            return "$field $symbol ?"
-        }
-
-        override fun getArgs(): List<Any> = listOf(value)
     }
 
     // 大于等于操作
-    data class GreaterThanOrEqual(val value: Any, override var isOn: Boolean = true) : FilterOperation() {
+    data class GreaterThanOrEqual(override val value: Any, override var isOn: Boolean = true) : SingleValue() {
         override val displayName: String = "Greater Than Or Equal"
 
         override val symbol: String = ">="
-
-        override fun toSqlCondition(field: String): String {
-            return "$field $symbol ?"
-        }
-
-        override fun getArgs(): List<Any> = listOf(value)
     }
 
     // 不等于操作
-    data class NotEquals(val value: Any, override var isOn: Boolean = true) : FilterOperation() {
+    data class NotEquals(override val value: Any, override var isOn: Boolean = true) : SingleValue() {
         override val displayName: String = "Not Equals"
 
         override val symbol: String = "<>"
-
-        override fun toSqlCondition(field: String): String {
-            return "$field $symbol ?"
-        }
-
-        override fun getArgs(): List<Any> = listOf(value)
     }
 
     // 模糊查询
-    data class Like(val value: String, override var isOn: Boolean = true) : FilterOperation() {
+    data class Like(override val value: String, override var isOn: Boolean = true) : SingleValue() {
         override val displayName: String = "Like"
+        // The value is bound unchanged, so any % or _ wildcards must already be inside it; for
+        // example, Like("ab%") matches text that starts with "ab".
         override val symbol: String = "LIKE"
-        override fun toSqlCondition(field: String): String {
-            // The value is bound unchanged, so any % or _ wildcards must already be inside it; for
-            // example, Like("ab%") matches text that starts with "ab".
-            return "$field $symbol ?"
-        }
         /**
          * Narrowing the return type to List<String> is allowed because Kotlin's List is covariant.
          */
@@ -154,9 +131,8 @@
         override val displayName: String = "Between"
         override val symbol: String = "BETWEEN"
         override fun toSqlCondition(field: String): String {
-            // Writes BETWEEN directly rather than using symbol, which has the same text; with args
-            // [10, 20] it matches values from 10 to 20, both ends included.
-            return "$field BETWEEN ? AND ?"
+            // With args [10, 20] it matches values from 10 to 20, both ends included.
+            return "$field $symbol ? AND ?"
         }
         /**
          * start must come before end here, because SQL BETWEEN expects the lower bound first.
